Every fragment built on this base class loads its data as soon as its view is created, even when it was added hidden and the user may never open it. A screen that keeps several tabs as hidden fragments therefore starts every tab's loading at once.

Let a subclass choose to have its data initialised only when the fragment is first shown. Views should still be set up immediately, the data should be initialised once per created view, and nothing should load for a view that is already gone. Fragments that do not opt in must behave as they do today.

Today onViewCreated handles the root view's focus, then calls initView and initData one after the other with no condition between them. Whether the fragment is hidden plays no part. A fragment that is added and hidden in one transaction still gets its view created, so its data initialisation runs although nothing of it is on screen.

That matters most for tabbed screens. MessageFragment resolves a tab view called xt_message_tab_notice_ll, and NoticeMessageListFragment is among the fragments that override initData. Whether those tabs are switched by hiding and showing fragments still has to be checked, but that is the usual arrangement this serves. The subclass has no clean way out at present: it would have to leave initData empty and repeat the visibility bookkeeping itself. The base class owns the order of the two hooks, so the choice belongs here.

I want an overridable boolean hook that returns false by default. Deferring for everyone would be simpler, but it would change when existing subclasses load, and some may rely on initData having run by the end of onViewCreated, for instance because a parent calls into them while they are hidden. With the default, the new condition is always false and initData follows initView in the same call, exactly as now. Only initData is deferred. initView stays where it is, because other lifecycle callbacks may touch the views it assigns.

The state I need is a single private flag meaning that the view exists but its data has not been initialised. onViewCreated sets it to the hook's answer combined with isHidden(), and calls initData at once if the result is false. onHiddenChanged then looks at the flag when the fragment becomes visible, clears it, and calls initData. Clearing before the call means that a re-entrant visibility change from inside initData cannot start it a second time. Assigning the flag afresh in onViewCreated, instead of keeping a permanent "already loaded" marker, matters when a fragment returns from the back stack: it gets new views, and those need their data again.

Take a subclass that opts in and is hidden when its view is created. Under the present lines, initData runs during onViewCreated. Under the new ones, the flag becomes true and initData does not run; the first onHiddenChanged(false) runs it and sets the flag to false, and a later hide and show leaves it alone. Take the same subclass added visible: isHidden() is false, the flag is false, and initData runs right after initView, just as it does now.

Two orderings need care. The visibility callback can arrive before any view exists, for example when a fragment is hidden and then shown before its view is created. The flag is still false then, so nothing happens, and onViewCreated later finds the fragment visible and loads normally. The opposite case is a view destroyed while its data is still pending. If the fragment were shown after that, initData would work on views that are gone, so onDestroyView has to drop the flag. The next onViewCreated decides again.

There are limits worth writing down in the hook's comment. isHidden() covers only this fragment's own hide and show state, so a child inside a hidden parent still loads straight away, and so does an off-screen page in a pager. I leave those out, since they depend on other signals. A subclass that opts in and also overrides onHiddenChanged must call super, or its deferred data never loads. The comments that describe initData as simply following initView also need to mention the deferred case.

Tests should pin the default first: a hidden fragment that does not opt in gets initData during view creation. For one that opts in, they should check that there is no call while it is hidden, exactly one after the first show, none after another hide and show, an immediate call when it starts visible, and no call if it is shown after its view was destroyed.

@@ -2,7 +2,7 @@
  * Base fragment that inflates its layout by resource name through ResHelper and resolves views,
  * strings, drawables and other resources by name. onViewCreated first makes the root view
  * clickable and focusable only after its children, then calls initView with the inflated view and
- * initData.
+ * initData. A subclass can have initData wait until a hidden fragment is first shown.
  */
 package com.cylanex.sdk.core.base;
 
@@ -18,6 +18,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * True while the view exists but initData is still waiting for the fragment to be shown.
+     */
+    private boolean initDataPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,8 +37,40 @@
         // there.
         handleRootViewFocus(view);
         initView(view);
-        initData();
 
+        initDataPending = deferInitDataWhileHidden() && isHidden();
+        if (!initDataPending) {
+            initData();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && initDataPending) {
+            // Cleared first, so initData runs only once for each created view.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill; the next onViewCreated decides again.
+        initDataPending = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Return true to delay initData until the fragment is first shown, if it is hidden when its
+     * view is created. Only this fragment's own hide/show state counts, not that of a parent
+     * fragment or a pager. A subclass that overrides onHiddenChanged must call super.
+     */
+    protected boolean deferInitDataWhileHidden() {
+        return false;
     }
 
 
@@ -69,7 +106,8 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，默认紧接在initView之后调用；
+     * 若deferInitDataWhileHidden返回true且界面处于隐藏状态，则在首次显示时调用
      */
     protected void initData() {
 
